The block tag evaluates its whole body even when that body will never appear. The start of the tag always asks for buffering, and the rights are only looked at in the end tag, after every nested tag and expression inside the block has already run. For a hidden block that is wasted work, and nested tags with side effects (setting page variables, loading data, emitting scripts into shared state) still act as if the block were visible. The visibility should be decided before the body is touched, and a hidden body should not be evaluated at all.

Today doStartTag does nothing but return EVAL_BODY_BUFFERED. The container therefore evaluates the body into a BodyContent buffer every time. Only then does doEndTag call checkRights, checkRightsWrite and checkMyApp, combine hasRights and hasRightsWrite according to rightsOver, and either write the buffer out or drop it. The file's own header comment describes this order on purpose: "doStartTag only requests buffering, so all checks happen after the body has been evaluated."

That is the weakness. The decision does not depend on anything the body produces. It rests only on the tag's attributes (rights, rightsWrite, checkMyApp, rightsOver, showIfNoRights) and on the flags the inherited check methods set. All of those are known once the attributes are set, which happens before doStartTag. Evaluating the body first gains nothing and costs a full render of content that is then thrown away. Anything with side effects inside the block also happens for a user who is not meant to see the block: nested custom tags, expression language calls into beans, page-scope variables being set. For a tag whose whole job is to hide a region, running that region anyway is the wrong behaviour.

The fix that follows from the tag lifecycle is to move the decision into doStartTag and return SKIP_BODY when the body is not going to be shown. SKIP_BODY comes from the same tag interfaces that already supply EVAL_BODY_BUFFERED and EVAL_PAGE to this class, so no new import is needed. When the body is visible, doStartTag still returns EVAL_BODY_BUFFERED and doEndTag writes the buffer out exactly as now.

I considered leaving the checks in doEndTag and only adding an early check in doStartTag. That would run checkRights and the others twice per use. The combination step also reassigns hasRights, so a second pass would work on already adjusted flags. The cleaner shape is to compute the decision once. I put the three check calls, the rightsOver combination and the final "hasRights or showIfNoRights" test into one private method that returns a boolean. doStartTag stores that boolean in a new private field so doEndTag can read it. The combination logic stays word for word: with rightsOver true, hasRights becomes hasRights || hasRightsWrite; otherwise missing write rights force hasRights to false. Only the point in time changes.

doEndTag then has to respect the stored decision before it touches getBodyContent. This matters more than it looks. When doStartTag returns SKIP_BODY, the container never calls setBodyContent. A pooled handler can still carry the BodyContent from an earlier use, because BodyTagSupport probably keeps that field until release. If doEndTag only tested body for null, a hidden block could write out stale content from a previous visible use. So doEndTag returns EVAL_PAGE straight away when the stored decision is false. Only a visible block goes on to the existing null check and writeOut.

The null check itself stays. An empty tag with rights granted still gets no body content, and nothing is written, just as before. Its comment loses the words "whatever the rights", because the rights have already been settled by then. The IOException handling around writeOut is unchanged: it still rethrows as a JspException with the cause kept.

Take an example with rights granted for reading but not writing, rightsWrite given, rightsOver false and showIfNoRights unset. Today the body is evaluated into the buffer. In doEndTag hasRightsWrite is false, so hasRights is forced to false, and the buffer is discarded: nothing appears, but every nested tag has run. With the new lines the same flags give false in doStartTag, the tag returns SKIP_BODY, the body is never evaluated, and doEndTag returns EVAL_PAGE without writing. The page output is the same, an empty region, but the nested tags no longer run.

Take a second example with rightsOver true, hasRights false and hasRightsWrite true. Today the body is evaluated, hasRights becomes true in doEndTag, and the buffer is written. With the new lines hasRights becomes true in doStartTag, the stored decision is true, the tag returns EVAL_BODY_BUFFERED, and doEndTag writes the buffer. The output is identical. The same holds when showIfNoRights is true: the block is still evaluated and shown regardless of the flags, as before.

One behaviour does change, and it is the point of the task. Anything inside a hidden block no longer executes. If some page relied on a hidden block to set a variable for later use, that would now stop happening. I think such a dependency would itself be a bug, since the tag is documented as rights-driven rendering. The checks also now run before the body rather than after. If a check method probably reads request or page state, the only state the body could have added is gone from the timeline. The check calls do not look at the body, though, so this should not matter in practice.

The private method declares JspException because it contains the calls that previously sat inside doEndTag, which also declares it. Any exception those inherited check methods raise keeps propagating the same way, only from doStartTag instead of doEndTag. Whether checkRights and its siblings actually throw still has to be checked in the base class. Declaring it is harmless either way.

Four comments have to be corrected so they stay true. The header comment now says the decision happens at the start of the tag and a hidden body is never evaluated. The doStartTag comment explains the SKIP_BODY branch. The doEndTag comment explains why a skipped body must not be written even if body content is still held. The class javadoc gains a sentence saying the body is evaluated only when it will be shown.

A test should pin down three things. First, with rights missing and showIfNoRights unset, doStartTag returns SKIP_BODY and doEndTag writes nothing even when a BodyContent has been set on the handler beforehand, which simulates a pooled instance. Second, with rights held, doStartTag returns EVAL_BODY_BUFFERED and the buffered text reaches the page writer. Third, with rightsOver true and only write rights, the body is evaluated and written, which confirms the combination still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Decides at the end of the tag whether its buffered body is shown. It takes the rights flags
- * inherited from BaseBodyTag, adjusts them with rightsOver, and writes the body out when rights
- * hold or showIfNoRights is set. doStartTag only requests buffering, so all checks happen after
- * the body has been evaluated.
+ * Decides at the start of the tag whether its body is shown. It takes the rights flags
+ * inherited from BaseBodyTag, adjusts them with rightsOver, and evaluates the body only when
+ * rights hold or showIfNoRights is set. Otherwise the body is skipped without being evaluated,
+ * so nested tags and expressions inside a hidden block never run. doEndTag writes out the
+ * buffered body of a visible block.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.utils;
 
@@ -14,7 +15,8 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * Tag with inner body for rights purpose rendering
+ * Tag with inner body for rights purpose rendering. The body is evaluated only when it is
+ * going to be shown.
  *
  */
 public class Block extends BaseBodyTag {
@@ -35,34 +37,33 @@
      */
     private Boolean rightsOver;
 
+    /**
+     * Visibility decided in doStartTag and read in doEndTag, so a skipped body is never written.
+     */
+    private boolean showBody;
+
     @Override
     public int doStartTag() throws JspException {
-        // Buffering defers output until doEndTag can decide whether the body appears at all.
-        return EVAL_BODY_BUFFERED;
+        // The rights are checked before the body is evaluated, so a hidden block costs nothing
+        // and its nested tags never run.
+        showBody = isBodyVisible();
+        // Buffering defers output until doEndTag, where the evaluated body is written out.
+        return showBody ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
 
     @Override
     public int doEndTag() throws JspException {
 
-        // The rights checks run here rather than in doStartTag, just before the flags combined
-        // below are read.
-        checkRights(rights);
-        checkRightsWrite(rightsWrite);
-        checkMyApp(checkMyApp);
+        // A skipped body was never evaluated, and any body content the handler may still hold
+        // from an earlier use must not be written.
+        if (!showBody) {
+            return EVAL_PAGE;
+        }
         BodyContent body = getBodyContent();
-        // An empty tag has no body content, and then nothing is written whatever the rights.
+        // An empty tag has no body content, and then nothing is written.
         if (body != null) {
             try {
-                // With rightsOver true, either read or write rights show the body. Otherwise
-                // missing write rights hide the body.
-                if (isTrue(rightsOver)) {
-                    hasRights = hasRights || hasRightsWrite;
-                } else if (!hasRightsWrite) {
-                    hasRights = false;
-                }
-                if (hasRights || isTrue(showIfNoRights)) {
-                    body.writeOut(pageContext.getOut());
-                }
+                body.writeOut(pageContext.getOut());
             } catch (IOException e) {
                 // Write failures are rethrown as JspException with the cause kept, unlike the
                 // sibling tags that swallow them.
@@ -70,6 +71,23 @@
             }
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Runs the rights checks and combines their flags into the decision whether the body is shown.
+     */
+    private boolean isBodyVisible() throws JspException {
+        checkRights(rights);
+        checkRightsWrite(rightsWrite);
+        checkMyApp(checkMyApp);
+        // With rightsOver true, either read or write rights show the body. Otherwise
+        // missing write rights hide the body.
+        if (isTrue(rightsOver)) {
+            hasRights = hasRights || hasRightsWrite;
+        } else if (!hasRightsWrite) {
+            hasRights = false;
+        }
+        return hasRights || isTrue(showIfNoRights);
     }
 
     public String getRights() {
